The insertion adapter can write only one favorite or note per call. Anything that saves several rows at once, such as restoring a set of bookmarks or notes, has to loop over single inserts itself. If one element in such a list has the wrong entity type, the rows before it are already written and the failure shows up as a bare ClassCastException in the middle of the run.

The adapter should accept a whole batch of entities of its type and report how many rows it wrote. Null elements should be skipped, as they are for single inserts. A batch containing a wrong-typed element should be rejected with a clear message before any row is written. Single inserts and binding must behave exactly as today.

The adapter does two jobs today, selected by `type`: `bind` copies a Favorite2 or a Note2 into a statement, and `insert` prepares the matching INSERT OR REPLACE, binds one entity, steps it once and closes the statement on both the success and the error path. A null entity is ignored. There is no way to hand the adapter more than one entity. Both daos hold an instance, one with type 0 and one with type 1, so any batch write has to be a loop in the caller.

That loop has a real weakness. The entity is cast inside `bind`, after the statement has already been prepared, and `insert` has no idea which class it expects. A Note2 handed to the favorites adapter therefore fails only when its own turn comes, with a ClassCastException. By then every earlier element has been stepped. Nothing in the current lines lets a caller check a batch up front, because the mapping from `type` to entity class exists only as the casts inside `bind`.

I want one new public entry point on the adapter, `insertAll(SqlConnection, Iterable<?>)`, that returns the number of rows it stepped. It works in two passes. The first pass walks the iterable, drops nulls, checks every remaining element with `Class.isInstance` against the adapter's entity class, and copies the accepted elements into an ArrayList. The second pass inserts the copied elements one by one. If the check fails, it throws IllegalArgumentException before anything is prepared, so a mistyped batch leaves the table untouched. Copying into a list also means a one-shot iterable is read only once.

For that check I need the type-to-class mapping written down once. A small private `entityClass()` with the same shape as the existing switches does this: case 0 gives Favorite2.class, and default gives Note2.class. "Every other type selects notes" then holds for the new method in the same way it holds for `bind` and `insert`.

The SQL choice moves into a private `insertSql()`, which returns the two existing strings unchanged. The comment about the notes timestamp sitting at position 4 moves with it. The prepare, bind, step and close sequence, including the rethrow with `Closeables.closeFinally(_stmt, error)` and the final `closeFinally(_stmt, null)`, moves verbatim into a private `insertOne`. The single-entity `insert` keeps its connection check and null early return and then delegates to `insertOne`. `insertAll` calls the same helper. Closing behaviour is therefore identical for both entry points, and there is only one copy of that try/finally dance to get right.

I considered a different approach: build a single multi-row VALUES clause and bind at shifted indexes. That fits favorites, where every bind is `bindLong` with an explicit position. Notes, though, call `bindString(entity.note)` without a position, so I cannot offset that parameter with the calls this class already uses. I also cannot reuse one prepared statement across rows, because nothing in the file resets or clears a statement and I do not want to lean on methods I have not seen used here. One statement per row, prepared and closed exactly as `insert` does today, is the honest choice with what is available.

`insertAll` does not open a transaction. The connection only exposes `prepare` here. The transaction helper in this class works through a TransactionHost and a continuation, which is the wrong level for a plain synchronous connection call. If stepping the third row of five throws, the first two stay written and the exception propagates after that statement is closed. The javadoc says so, so that callers who need all-or-nothing wrap the call in their own transaction. The type check is what makes the common mistake, a wrong entity in the list, atomic without a transaction.

On positions in the error message: I count every element of the incoming iterable, nulls included. The index in the message therefore matches the caller's own indexing, not the filtered list. Take a favorites adapter given a list holding a Favorite2 with id 0 and ayahId 5, followed by a Note2. Today a caller's loop over `insert` writes the favorite, with `nullif(?, 0)` turning id 0 into a fresh rowid, and then dies with ClassCastException. With the new method, nothing is written and the message reads "Element 1 is a app.model.Note2, expected app.model.Favorite2". A list of Favorite2, null and Favorite2 returns 2 and steps two statements. An empty iterable returns 0 and prepares nothing.

Both the connection and the iterable are checked with `Intrinsics.checkNotNullParameter`, in the same way `insert` checks its connection. I leave `bind` alone. It is still public, and the dispatcher that takes the favorites adapter from the dao calls it directly with its own statement. Its parameter positions, its null-parameter checks and its casts stay exactly as they are. `databaseBuilder` and `runInTransaction` are untouched, and so is the inline builder wrapper that calls the former.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the snapshot of accepted elements. Iterable lives in java.lang. The rethrow inside `insertOne` compiles under the same precise-rethrow rule that lets the current `insert` throw a caught Throwable without a throws clause. Only the enclosing method changes, not the statements. The class header comment gains a sentence about batch inserts and the up-front type check, because its description of "single-row inserts" would otherwise be incomplete.

A test should pin down several things. For type 0 and for a non-zero type, a mixed batch throws IllegalArgumentException and prepares no statement. Nulls are skipped while positions in the message still count them. The returned count equals the number of non-null elements. Each row's statement is closed, including the row whose `step` throws, and later rows are not attempted after that failure. It should also confirm that single `insert` still ignores null and still closes on both paths now that it delegates.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite or note entities to SQL parameters and runs single-row inserts. Type 0 selects
- * favorites and every other type selects notes, in bind and insert alike. Two static helpers sit
+ * favorites and every other type selects notes, in bind and insert alike. A batch of entities can
+ * also be inserted; it is type-checked in full before its first row is written. Two static helpers sit
  * beside them: one validates a database name before creating a builder, and one runs SQL inside a
  * transaction and reports suspension.
  */
@@ -29,12 +30,40 @@
 
 import app.runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EntityInsertionAdapter {
 
     public final int type;
 
     public EntityInsertionAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * The entity class that bind casts to for this adapter's type.
+     */
+    private Class<?> entityClass() {
+        switch (type) {
+            case 0:
+                return Favorite2.class;
+            default:
+                return Note2.class;
+        }
+    }
+
+    /**
+     * The single-row insert for this adapter's type; the id parameter becomes NULL when it is 0.
+     */
+    private String insertSql() {
+        switch (type) {
+            case 0:
+                return "INSERT OR REPLACE INTO `favorites` (`_id`,`ayah_id`,`timestamp`) VALUES (nullif(?, 0),?,?)";
+            default:
+                // Notes add a note column, so their timestamp sits at position 4 rather than 3.
+                return "INSERT OR REPLACE INTO `notes` (`_id`,`ayah_id`,`note`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
+        }
     }
 
     /**
@@ -98,20 +127,46 @@
             return;
         }
 
-        String sql;
-        switch (type) {
-            case 0:
-                sql = "INSERT OR REPLACE INTO `favorites` (`_id`,`ayah_id`,`timestamp`) VALUES (nullif(?, 0),?,?)";
-                break;
-            default:
-                // Notes add a note column, so their timestamp sits at position 4 rather than 3.
-                sql = "INSERT OR REPLACE INTO `notes` (`_id`,`ayah_id`,`note`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
-                break;
+        this.insertOne(connection, result);
+    }
+
+    /**
+     * Inserts every non-null entity of the batch, one statement per row, and returns how many rows
+     * were stepped. Every element is checked against this adapter's entity class before the first
+     * row is written, so a batch holding a wrong type writes nothing and fails with
+     * IllegalArgumentException. A failure while stepping stops the batch; rows already stepped
+     * stay unless the caller runs the batch inside a transaction.
+     */
+    public int insertAll(SqlConnection connection, Iterable<?> entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        final Class<?> entityClass = this.entityClass();
+        final List<Object> batch = new ArrayList<Object>();
+        int position = 0;
+        for (Object entity : entities) {
+            if (entity != null) {
+                if (!entityClass.isInstance(entity)) {
+                    throw new IllegalArgumentException("Element " + position + " is a " + entity.getClass().getName() + ", expected " + entityClass.getName());
+                }
+                batch.add(entity);
+            }
+            position++;
         }
-        SqlStatement _stmt = connection.prepare(sql);
+        for (Object entity : batch) {
+            this.insertOne(connection, entity);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Prepares this adapter's insert for one entity and steps it once. The statement is closed on
+     * both paths, with the error passed to closeFinally before it is rethrown.
+     */
+    private void insertOne(SqlConnection connection, Object entity) {
+        SqlStatement _stmt = connection.prepare(this.insertSql());
 
         try {
-            this.bind(_stmt, result);
+            this.bind(_stmt, entity);
             _stmt.step();
         } catch (Throwable error) {
             try {
